The list group button has side effects that do not fit its job. Building it writes the user record to storage even though nobody chose anything. A failed save leaves the button and the in-memory user showing a pattern that was never stored, while the popup stays open. Nothing outside the button learns that the grouping changed, so a list cannot regroup itself after a successful pick. Only a real choice should be saved. A failed save should put everything back as it was. Other code should be able to register for successful pattern changes.

Today every check of a radio button in the popup goes through `onCheckedChanged`. That includes the first check that `init` makes through `setTextString(pattern)`, because the radio group listener is attached just before it. The comment above `rGroup.setOnCheckedChangeListener(this)` admits this: the first check already saves the user. So simply creating the view, for example when a layout is inflated, calls `bActivity.modifyLoginUser(loginUser)` with a pattern the user already has, or with the month fallback. No decision has been made at that point. This is a write with nothing to write, and it runs on every construction whose pattern matches one of the buttons.

The second weakness is in the save path. `onCheckedChanged` sets the button text and changes `loginUser`'s list group pattern first. Only then does it try `modifyLoginUser`. If that throws `SQLException`, the catch block prints the trace and does nothing more. The text, the checked radio button and the in-memory `User` all show the new choice, yet the stored record still holds the old one. The view now claims a state that was never saved, and the next read from storage will disagree with it.

The third gap is that the button is the only place where the grouping choice is made, and it tells nobody. The host screen probably groups its list by this pattern. Without a notification it has no signal to regroup when the user picks year, month or day, short of polling the user object.

I want one coherent model. A programmatic selection only mirrors the stored pattern on screen. A user's selection is a transaction: save, and on success close the popup and notify. On failure, roll the user object, the radio group and the text back to the last committed state.

To tell the two kinds of check apart, I add a `updatingSelection` flag and a small `selectWithoutSaving(int)` helper. The helper sets the flag, calls `rGroup.check`, and clears the flag in a finally block. When `onCheckedChanged` sees the flag, it records `checkedId` as `committedId`, sets the text from the radio button if there is one, and returns before touching the activity. `init` then calls `selectWithoutSaving(idForPattern(pattern))` instead of `setTextString(pattern)`. `idForPattern` maps the three pattern strings to `R.id.radio0`, `radio1` and `radio2`, and anything else to `View.NO_ID`. That is the same exact-match rule `setTextString` uses now, so an unknown stored pattern still leaves nothing checked and the text unchanged. `setTextString` uses the same helper, so the mapping lives in one place.

I also considered detaching the listener around the initial check and attaching it afterwards. That avoids a flag, but then the text would no longer be set during `init`, because the text comes from the listener. The rollback path needs the same "check without saving" operation later anyway, so the flag-and-helper approach serves both places.

`setTextString` is public, and it may be used elsewhere as a deliberate way to switch the grouping. I keep it behaving as a real selection: a matching pattern goes through the normal path, is saved, closes the popup and notifies the listener. Its doc comment gets one sentence saying so. Making it silent would be a behaviour change nobody asked for.

For the rollback, I capture `previousPattern` from `loginUser.getListGroupPattern()` before the switch, and `previousText` from `getText()` before the new text is set. In the catch, after printing the trace, I restore the pattern on the user and call `selectWithoutSaving(committedId)`, then set the text back to `previousText`. The explicit text restore covers the case where `committedId` is `View.NO_ID`. That happens when the stored pattern matched none of the buttons. `rGroup.check(-1)` clears the group, the listener then fires with -1, `findViewById(-1)` yields null, and `RadioButton.class.cast(null)` is still null. This is why the programmatic branch only sets text when `rBtn` is non-null. The user path never sees a null button, because a user can only check a real radio button. Restoring `previousText` also keeps whatever text the layout gave the view when nothing was ever checked. The popup still stays open on failure, as before, so the user can try again, and the header comment and the catch comment now say that the state is rolled back.

On success, `committedId` becomes `checkedId`, the popup is dismissed as now, and the registered listener, if any, receives the button and the user's new pattern. The listener is an interface nested in the button, because it describes this button's one event, and it is set with a plain setter. I pass `loginUser.getListGroupPattern()` rather than recomputing it from the id. For ids outside the three buttons, the switch keeps the old pattern, and the user is still saved. The listener then hears the pattern that was actually stored, which is the truthful value. The listener cannot exist during construction, so the initial programmatic check never notifies. It also does not go through the notify path at all.

The `popupWindow != null` test in `onCheckedChanged` stays. It is cheap and still protects a `setTextString` call made before `init` finishes, even though the original reason for it, the saving first check, is gone. The comment in `init` that explained the null test is rewritten to describe the new flow.

Two examples. Suppose the user has an empty list group pattern. Today `init` falls back to `head_group_month_pattern`, checks `radio1`, sets the text to that button's label and saves the user once. With the new lines, `radio1` is checked and the text is set the same way, but nothing is saved, and `committedId` is `radio1`. Now suppose the user opens the popup and taps `radio0`, and `modifyLoginUser` throws. Today the user object holds the year pattern, `radio0` stays checked and the text reads the year label, all unsaved. With the new lines, the user's pattern goes back to the value read before the switch, `radio1` is checked again without a save, the text returns to the month label, and no listener is called. If the save succeeds instead, `committedId` becomes `radio0`, the popup closes, and the listener receives the year pattern string.

A test should pin down several things. Constructing the button performs no `modifyLoginUser` call. A user check that succeeds saves exactly once, dismisses the popup and notifies with the stored pattern. A failing save restores the pattern, the checked id and the text, leaves the popup showing and does not notify. An unknown stored pattern leaves the group unchecked both after `init` and after a failed save. `setTextString` with a valid pattern still saves and notifies, and with any other text it changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A text button that opens an arrow popup with year, month and day radio buttons and keeps the
  * logged-in user's list group pattern in step with the choice. init reads the saved pattern,
- * falling back to the month pattern, and checks the matching button. That check runs through
- * onCheckedChanged, which sets the button text, stores the pattern on the user and saves the user
- * through the host activity. Clicking the button shows the popup, and picking an option saves and
- * closes it.
+ * falling back to the month pattern, and checks the matching button without saving anything; that
+ * check only sets the button text. Clicking the button shows the popup, and picking an option
+ * stores the pattern on the user, saves the user through the host activity, closes the popup and
+ * tells the registered listener. If the save fails, the user's pattern, the checked button and the
+ * text go back to what they were and the popup stays open.
  */
 package com.fendevel.diary.view.popupButton;
 
@@ -27,6 +28,19 @@
 public class ListGroupBtn extends TextView implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 	private ArrowPopupWindow popupWindow;
 	private RadioGroup rGroup;
+	private OnGroupPatternChangeListener patternChangeListener;
+	// True while the radio group is checked from code; such checks only mirror the stored pattern.
+	private boolean updatingSelection = false;
+	// The radio button id that matches the last pattern known to be stored.
+	private int committedId = View.NO_ID;
+
+	/**
+	 * Told after a new list group pattern has been chosen and saved for the logged-in user.
+	 */
+	public interface OnGroupPatternChangeListener {
+		void onGroupPatternChanged(ListGroupBtn button, String pattern);
+	}
+
 	public ListGroupBtn(final Context context) {
 		super(context);
 		init(null);
@@ -46,9 +60,8 @@
 		setOnClickListener(this);
 		View view = ContextUtils.inflateView(getContext(), R.layout.list_group, null);
 		rGroup = (RadioGroup)view.findViewById(R.id.radioGroup1);
-		// The listener is attached before setTextString runs, so the first check already goes
-		// through onCheckedChanged and saves the user; popupWindow is still null at that point,
-		// which is why onCheckedChanged tests it.
+		// The listener is attached before the stored pattern is checked, so that check still goes
+		// through onCheckedChanged to set the text, but it is marked as programmatic and saves nothing.
 		rGroup.setOnCheckedChangeListener(this);
 		// The context must be a BaseActivity, or the cast throws.
 		BaseActivity bActivity = BaseActivity.class.cast(getContext());
@@ -59,7 +72,7 @@
 		} else {
 			pattern = loginUser.getListGroupPattern();
 		}
-		setTextString(pattern);
+		selectWithoutSaving(idForPattern(pattern));
 		popupWindow = new ArrowPopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 	
@@ -67,12 +80,26 @@
 		return popupWindow;
 	}
 
+	public void setOnGroupPatternChangeListener(OnGroupPatternChangeListener listener) {
+		patternChangeListener = listener;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		RadioButton rBtn = RadioButton.class.cast(group.findViewById(checkedId));
+		if(updatingSelection) {
+			// Programmatic checks only show the stored pattern; a cleared group leaves the text alone.
+			committedId = checkedId;
+			if(rBtn != null) {
+				super.setText(rBtn.getText());
+			}
+			return;
+		}
+		CharSequence previousText = getText();
 		super.setText(rBtn.getText());
 		BaseActivity bActivity = BaseActivity.class.cast(getContext());
-		User loginUser = bActivity.getLoginUser();		
+		User loginUser = bActivity.getLoginUser();
+		String previousPattern = loginUser.getListGroupPattern();
 		// Ids other than the three radio buttons leave the pattern unchanged, but the user is
 		// still saved.
 		switch (checkedId) {
@@ -86,16 +113,45 @@
 			loginUser.setListGroupPattern(getResources().getString(R.string.head_group_day_pattern));
 			break;
 		}
-		// If saving throws SQLException, the trace is printed and the popup stays open because
-		// dismiss is skipped.
+		// If saving throws SQLException, the trace is printed, the pattern, checked button and text
+		// are rolled back to the last stored state, and the popup stays open because dismiss is skipped.
 		try {
 			bActivity.modifyLoginUser(loginUser);
+			committedId = checkedId;
 			if(popupWindow != null) {
 				popupWindow.dismiss();
 			}
+			if(patternChangeListener != null) {
+				patternChangeListener.onGroupPatternChanged(this, loginUser.getListGroupPattern());
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+			loginUser.setListGroupPattern(previousPattern);
+			selectWithoutSaving(committedId);
+			super.setText(previousText);
 		}
+	}
+
+	private void selectWithoutSaving(int id) {
+		updatingSelection = true;
+		try {
+			rGroup.check(id);
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	private int idForPattern(String pattern) {
+		if(getResources().getString(R.string.head_group_year_pattern).equals(pattern)) {
+			return R.id.radio0;
+		}
+		if(getResources().getString(R.string.head_group_month_pattern).equals(pattern)) {
+			return R.id.radio1;
+		}
+		if(getResources().getString(R.string.head_group_day_pattern).equals(pattern)) {
+			return R.id.radio2;
+		}
+		return View.NO_ID;
 	}
 
 	@Override
@@ -105,17 +161,13 @@
 	
 	/**
 	 * Only an exact match with one of the three pattern strings checks a button; any other text
-	 * changes nothing, and the shown text is set by onCheckedChanged, not here.
+	 * changes nothing, and the shown text is set by onCheckedChanged, not here. A matching pattern
+	 * counts as a user's pick: it is saved, closes the popup and tells the listener.
 	 */
 	public void setTextString(String text) {
-		if(getResources().getString(R.string.head_group_year_pattern).equals(text)) {
-			rGroup.check(R.id.radio0);
-		}
-		if(getResources().getString(R.string.head_group_month_pattern).equals(text)) {
-			rGroup.check(R.id.radio1);
-		}
-		if(getResources().getString(R.string.head_group_day_pattern).equals(text)) {
-			rGroup.check(R.id.radio2);
+		int id = idForPattern(text);
+		if(id != View.NO_ID) {
+			rGroup.check(id);
 		}
 	}
 }
